The login screen's failure paths are checked unevenly. The unknown-number test checks that nothing is stored and no other screen opens. The empty-field test checks neither. The unreachable-server test checks only that nothing is stored. The keyboard's Go action is tested only for a good magic number, even though it is meant to behave exactly like the button. Every failed login should be held to the same "stay on the login screen, keep nothing" standard. The keyboard path should also be covered for an unknown number, an empty field and an unreachable server, so it cannot quietly drift from the button's behaviour.

The class drives the login screen through `AppDriver`. Success is covered by `knownMagicNumberIsStoredAndLoadingLoadsTheOrder` and by the keyboard test. Failure is covered by three button-driven tests: an unknown number, a whitespace-only field, and a stopped server. Each failure test checks the notification text, but what it checks beyond that differs from case to case.

`unknownMagicNumberShakesTheBarAndSaysSo` is the most thorough. It asserts that `VTSApplication.getMagicNumber()` is null and that `shadowOf(login).getNextStartedActivity()` is null, so a rejected number is not persisted and the user is not pushed to the loading screen. `unreachableServerGivesNoResponse` asserts only the first of those. `emptyFieldSendsNoRequest` asserts neither; it relies on the request count being zero. A bug that started `LoadingActivity` after a timeout, or that stored a blank number before validating it, would pass those two tests today.

The stronger check really has two halves: nothing stored and nothing started. The test author already writes both in one place, so the idea is already in the file. It just isn't shared. I want to lift those two assertions into one private helper that reads as "the login failed and we are still here". I'll call it `assertStaysOnLogin(Activity)`. Then every failure test can end with the same call. Inlining the two lines into each test would work too, but it repeats the pair six times, and the next failure test someone writes would probably copy only one of them again. A named helper makes the full standard the easy default.

The second gap is the keyboard. `keyboardGoActsAsTheButton` says in a comment that the Go action "must submit just as the button does". It only proves that for `AppDriver.MAGIC_NUMBER`. The button side has three failure cases and the keyboard side has none. If the editor-action listener skipped the empty-field guard, or fired a request with untrimmed text, nothing here would catch it. I'll mirror the three button failure tests on the keyboard path.

To keep those tests short, the typing steps in the existing keyboard test should become a small instance method, `submitFromKeyboard(String)`. Those steps are: start the screen, find `R.id.magic_number`, set the text, call `onEditorAction(EditorInfo.IME_ACTION_GO)`, and idle for 1000 ms. The method returns the login activity, just as `driver.submit` does for the button. That keeps the keyboard tests shaped like their button twins. The method stays in this class rather than in `AppDriver`, because it is about the login screen's field and nothing else. `AppDriver` is shared by other screens' tests, which I won't touch here.

`keyboardGoActsAsTheButton` then calls the new method. Its two assertions stay: the stored magic number equals `AppDriver.MAGIC_NUMBER`, and `driver.next(login)` is a `LoadingActivity`. The comment about Go submitting like the button stays too, so the test reads the same.

For the new keyboard tests I reuse exactly the assertions of the button versions. For "NO-SUCH-ORDER", the bar's animation list must be non-empty, the notification must be `login_failed_bad_credentials`, and the user stays on login. For "  ", the notification must be `login_failed_empty_credentials`, the server's request count must be 0, and the user stays on login. With `driver.stop()` called first and the real magic number typed, the notification must be `login_failed_no_response`, and again the user stays on login. None of these invents behaviour: each asserts for the keyboard only what the button tests already assert for the button.

Take whitespace-only input as a worked example. Today, pressing Go on "  " is not exercised at all, so no test says anything about it. With the new test, "  " typed and Go pressed must show the empty-credentials text, send zero requests, leave `getMagicNumber()` null and start nothing. That is the same result `emptyFieldSendsNoRequest` now demands for the button.

Now take the unreachable case through the button. Today, with the server stopped and `AppDriver.MAGIC_NUMBER` submitted, the test demands the no-response text and a null magic number, and would accept a started `LoadingActivity`. After the change, the same input must also leave `getNextStartedActivity()` null. That is stricter, and it matches what a user expects when the server cannot be reached.

One subtlety with the helper is that `getNextStartedActivity()` consumes the intent it returns. That is harmless in the failure tests, because they make no further checks on started activities after the helper. I'll still call the helper last in each test, so no later assertion can be surprised by a drained queue. In the unknown-number test the helper replaces the two inline asserts it was built from, so that test checks exactly what it checked before.

The idle period matters for the keyboard failure cases. The existing keyboard test idles 1000 ms, and that is enough for a successful round trip against the mock server. A rejected number should take about as long. A refused connection to a stopped server probably fails faster than that. I keep the same 1000 ms for all of them rather than tuning per case. If `driver.submit` waits differently, that still has to be checked, but the existing keyboard test shows 1000 ms is enough for a real request.

The empty-field keyboard test also asserts that `driver.server.getRequestCount()` is 0. This catches a listener that bypasses the trim-and-check step and posts the raw field to the server. That is the likeliest way the two entry points could diverge, since the check probably lives near the button's click handler.

Nothing that other test classes use changes. `notification(Activity)` keeps its package-private static signature, so the contacts and loading tests that call it still compile and read the same text. The new helpers are private and cannot collide with anything outside. I won't touch the honk test, the layout test or the stored-number test. They are about other things, and folding them in would blur what this change is for.

The comment in `unreachableServerGivesNoResponse` says the server is stopped before submitting, so there is no response and the magic number is not kept. That stays true with the helper: the helper still checks the stored number and adds the started-activity check. The empty-field comment about whitespace counting as empty also stays accurate. So none of the existing comments needs rewording, and no check anywhere is dropped or loosened.

@@ -42,6 +42,28 @@
         return ((TextView) switcher.getCurrentView()).getText().toString();
     }
 
+    /**
+     * Checks that a failed login keeps the user on the login screen: no magic number is stored
+     * and no other screen is started. Call it last, as it takes the next started intent.
+     */
+    private static void assertStaysOnLogin(Activity login) {
+        assertNull(VTSApplication.getMagicNumber());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the login screen, types the magic number and presses the keyboard's Go action
+     * instead of the button, then lets the request finish.
+     */
+    private Activity submitFromKeyboard(String magicNumber) {
+        Activity login = driver.start();
+        EditText field = (EditText) login.findViewById(R.id.magic_number);
+        field.setText(magicNumber);
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        AppDriver.idle(1000);
+        return login;
+    }
+
     @Test
     public void knownMagicNumberIsStoredAndLoadingLoadsTheOrder() {
         Activity login = driver.submit(AppDriver.MAGIC_NUMBER);
@@ -61,8 +83,7 @@
         // A non-empty animation list on the bar stands for the shake.
         assertFalse(shadowOf((View) login.findViewById(R.id.login_bar)).getAnimations().isEmpty());
         assertEquals(login.getString(R.string.login_failed_bad_credentials), notification(login));
-        assertNull(VTSApplication.getMagicNumber());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -81,6 +102,7 @@
 
         assertEquals(login.getString(R.string.login_failed_empty_credentials), notification(login));
         assertEquals(0, driver.server.getRequestCount());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -90,20 +112,44 @@
         Activity login = driver.submit(AppDriver.MAGIC_NUMBER);
 
         assertEquals(login.getString(R.string.login_failed_no_response), notification(login));
-        assertNull(VTSApplication.getMagicNumber());
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void keyboardGoActsAsTheButton() {
-        Activity login = driver.start();
-        EditText magicNumber = (EditText) login.findViewById(R.id.magic_number);
-        magicNumber.setText(AppDriver.MAGIC_NUMBER);
         // The keyboard's Go action must submit just as the button does.
-        magicNumber.onEditorAction(EditorInfo.IME_ACTION_GO);
-        AppDriver.idle(1000);
+        Activity login = submitFromKeyboard(AppDriver.MAGIC_NUMBER);
 
         assertEquals(AppDriver.MAGIC_NUMBER, VTSApplication.getMagicNumber());
         assertTrue(driver.next(login) instanceof LoadingActivity);
+    }
+
+    @Test
+    public void keyboardGoWithUnknownMagicNumberFailsAsTheButtonDoes() {
+        Activity login = submitFromKeyboard("NO-SUCH-ORDER");
+
+        assertFalse(shadowOf((View) login.findViewById(R.id.login_bar)).getAnimations().isEmpty());
+        assertEquals(login.getString(R.string.login_failed_bad_credentials), notification(login));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void keyboardGoWithEmptyFieldSendsNoRequest() {
+        // Whitespace-only input must count as empty from the keyboard too.
+        Activity login = submitFromKeyboard("  ");
+
+        assertEquals(login.getString(R.string.login_failed_empty_credentials), notification(login));
+        assertEquals(0, driver.server.getRequestCount());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void keyboardGoWithUnreachableServerGivesNoResponse() {
+        driver.stop();
+        Activity login = submitFromKeyboard(AppDriver.MAGIC_NUMBER);
+
+        assertEquals(login.getString(R.string.login_failed_no_response), notification(login));
+        assertStaysOnLogin(login);
     }
 
     @Test
